GradientBilateralFilter always smooths by the same amount. The colour falloff is a constant in the shader, the sampling step is always one texel, and the smoothed colour always replaces the input completely. ComicCombineFilter and ComicCombine3Filter are both this class, so neither can be made softer or stronger than the other. Let each instance adjust how much smoothing reaches the output, how readily it crosses colour edges, and how far apart its samples lie. Changes must be possible between frames, and out-of-range values must be limited. An untouched instance must look as it does today.

The filter takes pairs of samples along a direction and weights each one by its step number and by its colour distance from the centre. Three things decide how strong the result looks, and all three are fixed. colorCoeff is a const float of -42.504097990103618, one_o_size is always 1.0f / width and 1.0f / height, and gl_FragColor always receives acc / norm.

That is a real limit because ComicCombineFilter and ComicCombine3Filter are typealiases of this same class. Two stages that use those names get identical smoothing. Giving one of them a gentler pass today would mean copying the whole shader to change a single number, and a user-facing slider has nothing to drive.

I want three properties on the instance: smoothingStrength for how much of the mean reaches the output, colorTolerance for how different a colour may be and still count, and sampleSpacing for the distance between samples in texels. They are independent, since each acts on a different part of the calculation, and each has a natural neutral value of 1.

The alternative is constructor parameters written into the GLSL text. That would keep colorCoeff a constant, but every change would need a new program to be compiled and linked, which is far too heavy for a slider. Uniforms fit better, and the class already has the pattern for them: look up a location in initShaderHandles and fill it in passShaderValues.

For the colour falloff I turn colorCoeff into a uniform with the same name. Every exp call in main that reads colorCoeff then picks up the uniform without being touched. The const declaration inside main has to go, because a local of that name would hide the uniform and the setting would silently do nothing.

I could define colorTolerance as the standard deviation of the colour Gaussian, but the default would then be an awkward square root whose rounding might not give back -42.504097990103618 exactly. A relative scale avoids that. The uploaded value is BASE_COLOR_COEFF / (tolerance * tolerance), so a tolerance of 1 divides by exactly 1 and yields the present factor as a float.

A squared RGB distance of 0.1 shows the effect. The present shader gives such a sample a colour weight of exp(-4.25), about 0.014, so it barely counts. With colorTolerance at 1 the weight is the same. At 2 the factor becomes about -10.63 and the weight about 0.35, so smoothing starts to cross that edge. At 0.5 the factor is about -170, and the sample is effectively ignored.

Zero tolerance needs care. The factor would be negative infinity, and multiplying it by the zero distance of an identical colour gives NaN, which then spreads into acc and norm. I therefore hold colorTolerance at 0.01 or above. At that floor, one 8-bit step in a single channel already gets a weight of only about 0.0015, so a smaller value would offer nothing useful anyway.

sampleSpacing needs no uniform of its own. The shader already multiplies the direction by one_o_size, so passShaderValues can upload spacing / width and spacing / height instead. For a width of 1080 and yz = (1.0, 0.5), the present step is about 0.000926, one texel. At a spacing of 2 it is about 0.00185, and the thirteenth sample lies 26 texels away instead of 13. The cost stays at 27 reads, but above 1 the samples skip texels, so fine detail can show through; I say so in the property's comment.

A negative spacing would only swap the left and right samples, so I clamp it to 0. At 0 every sample lands on the centre and the output is the input colour, just as it is when yz is (0.5, 0.5). The comments that describe one_o_size purely as the texel size become wrong, so they have to mention the spacing.

smoothingStrength is applied at the very end with mix(current, acc / norm, smoothingStrength), while alpha still comes from texel.a. If a channel is 0.2 at the centre and the weighted mean is 0.6, the present output is 0.6; at strength 0.5 it becomes 0.4, and at 0 it stays 0.2. I clamp this property to 0..1, because anything beyond would extrapolate past the mean and could overshoot. I prefer blending here to scaling the weights, since the slider then moves the colour linearly between two known ends.

The setters only store a value and make no GL call, so they can safely be called from a thread that has no GL context. A settings screen probably runs on a different thread from rendering, so I mark the properties @Volatile. If two of them change together, one frame may combine a new value with an old one, which is harmless because any combination is valid. New values take effect the next time passShaderValues runs, which is probably on every draw; that still has to be checked in the base class.

With the defaults the uploaded step is 1.0f / width and 1.0f / height, the colour factor has the same value as before, and mix with 1 returns the weighted mean. The no-argument constructor is untouched, so both aliases keep compiling and start out with today's look. A driver may treat a uniform slightly differently from a constant when it optimises, but any such difference should be well below one 8-bit step.

A rendering test should pin down three things. Default settings should match the current output on an image with a hard colour edge, within one 8-bit step. Strength 0 and spacing 0 should each return the input. A higher colorTolerance should pull the pixels beside the edge further towards the other side. A plain unit test can cover the limits if the class can be constructed without a GL context: strength 1.5 reads back as 1, tolerance 0 as 0.01 and spacing -1 as 0.

@@ -1,10 +1,11 @@
 /*
  * Smooths the image in inputImageTexture0 along a per-pixel direction read from the y and z
  * channels of inputImageTexture1, weighting each neighbour by its step distance and by how close
- * its colour is to the centre pixel. initShaderHandles looks up the one_o_size uniform in the
- * linked program, passShaderValues fills it with the texel size from width and height, and
- * getFragmentShader supplies the GLSL source that reads it. The handle must be looked up before
- * passShaderValues uses it.
+ * its colour is to the centre pixel. smoothingStrength, colorTolerance and sampleSpacing tune the
+ * effect for each instance. initShaderHandles looks up the one_o_size, colorCoeff and
+ * smoothingStrength uniforms in the linked program, passShaderValues fills them from width, height
+ * and the three tuning properties, and getFragmentShader supplies the GLSL source that reads them.
+ * The handles must be looked up before passShaderValues uses them.
  */
 package filter.shader
 
@@ -12,6 +13,71 @@
 import n.a.a.b.h_2
 
 class GradientBilateralFilter : h_2(2){
+    private companion object {
+        /**
+         * Factor for the squared RGB distance inside exp() when colorTolerance is 1. The further
+         * it lies below zero, the smaller the colour difference that shuts a sample out.
+         */
+        const val BASE_COLOR_COEFF = -42.504097990103618f
+        /**
+         * Lowest value colorTolerance can take. At 0 the factor would be infinite, and infinity
+         * times the zero distance of an identical colour is NaN. At 0.01 a difference of one 8-bit
+         * step in one channel already gets a weight of only about 0.0015.
+         */
+        const val MIN_COLOR_TOLERANCE = 0.01f
+    }
+
+    /**
+     * How much of the smoothed colour reaches the output. 0 gives the input colour, 1 gives the
+     * full weighted mean, and values between them blend the two linearly. Values outside 0..1 are
+     * clamped.
+     *
+     * Like the other tuning properties it can be set from any thread, because the setter makes no
+     * GL call. The new value takes effect the next time passShaderValues runs.
+     */
+    @Volatile
+    var smoothingStrength: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * How different a neighbour's colour may be and still count, relative to the default of 1.
+     * Doubling it gives a neighbour at twice the RGB distance the weight it had before, so larger
+     * values smooth across stronger edges and smaller values preserve fainter ones. Values below
+     * MIN_COLOR_TOLERANCE are raised to it.
+     */
+    @Volatile
+    var colorTolerance: Float = 1.0f
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLOR_TOLERANCE)
+        }
+
+    /**
+     * Distance between neighbouring samples, in texels, for a direction of length 1. The outermost
+     * samples lie 13 times this far from the centre. Values above 1 reach further at the same cost
+     * but skip texels, so fine detail can show through. 0 turns the smoothing off, and negative
+     * values are raised to 0.
+     */
+    @Volatile
+    var sampleSpacing: Float = 1.0f
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+        }
+
+    /**
+     * Locations of the colorCoeff and smoothingStrength uniforms. Like oneOverSizeHandle they stay
+     * 0 until initShaderHandles runs.
+     */
+    private var colorCoeffHandle: Int = 0
+    private var smoothingStrengthHandle: Int = 0
+    /**
+     * Must match the uniforms declared in getFragmentShader's source exactly, or the settings never
+     * reach the shader.
+     */
+    private val colorCoeffName = "colorCoeff"
+    private val smoothingStrengthName = "smoothingStrength"
+
     /**
      * Location of one_o_size. It stays 0 until initShaderHandles runs. GL reports -1 if the
      * program has no active uniform of that name, and glUniform2f then ignores the call.
@@ -28,37 +94,58 @@
         // Needs the linked program in programHandle, and must run before passShaderValues, whose
         // glUniform2f call uses this handle.
         oneOverSizeHandle = GLES20.glGetUniformLocation(programHandle, oneOverSizeName)
+        // The glUniform1f calls in passShaderValues depend on these two in the same way.
+        colorCoeffHandle = GLES20.glGetUniformLocation(programHandle, colorCoeffName)
+        smoothingStrengthHandle = GLES20.glGetUniformLocation(programHandle, smoothingStrengthName)
     }
     
-    // Size of one texel in texture coordinates
+    /**
+     * Factor for the squared RGB distance at the current colorTolerance. The distance is squared,
+     * so the tolerance is too: 1 gives BASE_COLOR_COEFF itself, 2 gives a quarter of it.
+     */
+    private fun colorCoeff(): Float {
+        // Read once, as another thread may set the property between two reads
+        val tolerance = colorTolerance
+        return BASE_COLOR_COEFF / (tolerance * tolerance)
+    }
+
+    // Sampling step in texture coordinates, colour falloff and blend amount
     override fun passShaderValues() {
         super.passShaderValues()
-        // glUniform2f sets the uniform on whichever program is current, so this must run while
-        // programHandle's program is in use. Example: a 1080×1920 target gives one_o_size ≈
-        // (0.000926, 0.000521), so one step of one_o_size moves exactly one texel; a width or
-        // height of 0 would make the step infinite.
-        GLES20.glUniform2f(oneOverSizeHandle,1.0f / width, 1.0f / height)
+        // glUniform calls set the uniform on whichever program is current, so this must run while
+        // programHandle's program is in use. Example: with sampleSpacing 1 a 1080×1920 target gives
+        // one_o_size ≈ (0.000926, 0.000521), so one step of one_o_size moves exactly one texel;
+        // with sampleSpacing 2 it moves two. A width or height of 0 would give a step that is
+        // infinite or NaN.
+        val spacing = sampleSpacing
+        GLES20.glUniform2f(oneOverSizeHandle, spacing / width, spacing / height)
+        GLES20.glUniform1f(colorCoeffHandle, colorCoeff())
+        GLES20.glUniform1f(smoothingStrengthHandle, smoothingStrength)
     }
 
     /**
      * The direction comes from yz of inputImageTexture1, mapped from 0..1 to -1..1 and scaled by
-     * one_o_size, so yz = (1.0, 0.5) gives (1, 0), one texel to the right. The shader samples at
-     * ±k times that vector for k = 1..13, plus the centre, for 27 reads of inputImageTexture0 in
-     * all. A yz of (0.5, 0.5) gives a zero step, so every sample lands on the centre pixel and the
-     * output equals the input colour.
+     * one_o_size, so yz = (1.0, 0.5) gives (1, 0), which is sampleSpacing texels to the right. The
+     * shader samples at ±k times that vector for k = 1..13, plus the centre, for 27 reads of
+     * inputImageTexture0 in all. A yz of (0.5, 0.5) gives a zero step, so every sample lands on the
+     * centre pixel and the output equals the input colour. The smoothingStrength uniform finally
+     * blends between the centre colour and the smoothed one.
      */
     override fun getFragmentShader(): String {
         // Each pair adds weight e_k·c. Here e_k falls from about 0.988 at k = 1 to 0.136 at k =
         // 13, and c = exp(colorCoeff·|sample − centre|²) is 1 for an identical colour and about
-        // exp(−4.25) ≈ 0.014 for a squared RGB distance of 0.1, so samples across a colour edge
-        // barely count. norm starts at 1.0 for the centre's own weight, so it never drops below 1,
-        // and acc / norm is a weighted mean; alpha is copied from the centre texel.
+        // exp(−4.25) ≈ 0.014 for a squared RGB distance of 0.1 at colorTolerance 1, so by default
+        // samples across a colour edge barely count. At colorTolerance 2 the same sample gets about
+        // exp(−1.06) ≈ 0.35. norm starts at 1.0 for the centre's own weight, so it never drops
+        // below 1, and acc / norm is a weighted mean; alpha is copied from the centre texel.
         return "" +
 "precision highp float;\n" +
 "uniform sampler2D inputImageTexture0;\n" +
 "uniform sampler2D inputImageTexture1;\n" +
 "varying vec2 textureCoordinate;\n" +
 "uniform vec2 one_o_size;\n" +
+"uniform float colorCoeff;\n" +
+"uniform float smoothingStrength;\n" +
 "void main() {\n" +
 "    const float e1 = 0.988271401356241;\n" +
 "    const float e2 = 0.953904530959261;\n" +
@@ -73,7 +160,6 @@
 "    const float e11 = 0.239896315301889;\n" +
 "    const float e12 = 0.182884466374303;\n" +
 "    const float e13 = 0.136170338566515;\n" +
-"    const float colorCoeff = -42.504097990103618;" +
 "    vec2 textureCoordinate = textureCoordinate;\n" +
 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;\n" +
 "    gradient = (gradient * 2.0 - 1.0) * one_o_size;\n" +
@@ -200,7 +286,8 @@
 "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
 "    norm += e13 * (coeffr + coeffl);\n" +
 "    acc += e13 * (coeffr * right + coeffl * left);\n" +
-"    gl_FragColor = vec4(acc / norm, texel.a);\n" +
+"    vec3 smoothed = acc / norm;\n" +
+"    gl_FragColor = vec4(mix(current, smoothed, smoothingStrength), texel.a);\n" +
 "}\n"
     }
 }
